Thumbnails produced by the loader thread always come out at a size fixed by the display type: 48 pixels, or 80 on HVGA when loading a fetched thumbnail and 72 on HVGA in the downsampling entry point. A screen that needs a different icon size, such as a larger grid, cannot ask for one, and the two paths do not even agree on HVGA. Callers should be able to request an explicit edge length that both the loading path and the downsampling path honour. When nothing is requested, today's display-based sizes must stay exactly as they are.

Today the edge length of a cached thumbnail is fixed inside the class. In loadImageFromFile, once the stream decodes to a non-null bitmap, length starts at 48 and becomes 80 when MelridexContext.mSystemInfo.getDisplay() equals MelridexConst.HVGA. Then Utils.getResizeImage(bm, length, length) scales to that square. WriteFileEx does the same thing separately: maxLength is 48, or (int)(48 * 1.5f), which is 72, on HVGA. The screen that owns the thread has no say in any of this. The only inputs are the context, the remote path, the output path, isShelf and the list position.

A screen that shows thumbnails larger than 48 pixels has to scale the cached bitmap up again, which looks blurry. A screen that wants smaller icons wastes memory, because the cache holds bitmaps bigger than it will ever draw. The size is a display concern of the caller, so the caller should be able to choose it.

I want one option on the thread: an explicit edge length. Zero means automatic and keeps the current display-based choice. A positive value replaces the automatic choice on every display. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than passing a nonsense size into the scaling code. I expose it as a public constant SIZE_AUTO with the value 0, a setter, a getter, and a constructor overload that takes the length as a sixth argument and delegates to the existing constructor. The existing five-argument constructor stays untouched, so anything built today keeps the automatic behaviour.

The main design point is where the decision lives. Both scaling sites repeat the same "48 unless HVGA" pattern, differing only in the HVGA value. I fold that into a private resolveLength(int hvgaLength) helper. It returns the explicit length when one is set, and otherwise returns 48, or the given HVGA value on HVGA. loadImageFromFile calls it with 80 and WriteFileEx with (int)(48 * 1.5f). The HVGA mismatch between 80 and 72 predates this work. It might be accidental, but the bitmaps already on screen depend on it, so I keep both values as they are and do not unify them. The explicit length is the only new path, and there both methods use the same number.

One alternative is to tie the size to the isShelf flag, which is stored but never read. That would hard-code a second policy in place of the first and still leave the caller without control. I also cannot pick a different ThumbSize for the fetch, because ICON_128x128 is the only value I can rely on. The fetch therefore stays at 128x128 and only the local scaling target changes. I say in the setter's documentation that lengths above 128 scale the fetched thumbnail up.

Threading needs care. run() reads the field on the worker thread, and the setter is normally called on the UI thread before start(). Thread.start gives a happens-before edge, so a value set before starting is seen by the worker. I still mark the field volatile, because a caller might set it late. The documentation says the value should be set before start() or before calling WriteFileEx. I do not enforce this with a state check, because WriteFileEx is a separate entry point and is probably used on threads that are never started.

Here are some example values. Take a decoded fetched thumbnail on a non-HVGA display with no length set. resolveLength(80) returns 48, and getResizeImage gets 48, 48, as it does today. On HVGA it returns 80, again as today. With the length set to 64, both displays get getResizeImage(bm, 64, 64).

In WriteFileEx, take a 200x100 source on a non-HVGA display. With automatic sizing, maxLength is 48. The integer division 200 / 48 gives ratio 4, destHeight is 25, and inSampleSize is 5, which matches the existing comment. With the length set to 64, ratio is 200 / 64 = 3, destHeight is (int)(100 / 3.0) = 33, and inSampleSize is 4. The ratio math is unchanged and only the input differs. So I only reword that comment to make clear that 48 is the default maxLength.

There is one edge case I checked and leave alone. If the explicit length is larger than the longer side of the source, the integer division yields ratio 0. destHeight or destWidth then becomes (int) of a division by 0.0, which is Integer.MAX_VALUE. inSampleSize becomes 1. The same thing already happens today for any source smaller than 48 pixels. Those dest values are written only into newOpts.outHeight and newOpts.outWidth, which the decoder treats as outputs, so the decode still returns the full-size image. The explicit length makes this path more common but does not make it worse. Reworking the ratio math is a separate change, and I leave it out of this one.

The caching behaviour does not change. Both methods still store under path.toLowerCase() and return what the cache holds. This has a consequence worth stating: two threads for the same remote path with different lengths overwrite each other's entry, and the last writer wins. Keying by size would change the meaning of the shared cache that other screens read, so I keep the key as it is and mention the overwrite in the setter documentation.

Two comments need updating. The header comment describes the thread decoding and scaling without saying what decides the size, so I add a sentence about the explicit length. The inline comment in loadImageFromFile about HVGA getting an 80-pixel square is still true only for automatic sizing. I reword it where the helper is called.

Nothing else in the file has to move. forUrl goes through loadImageFromFile, so it picks up the option for free. run(), callApi and the failure branch do not touch sizes. imageLoaded still receives whatever the cache returns.

A test should pin down several things. With no length set, the display-based values stay 48/80 in loadImageFromFile and 48/72 in WriteFileEx. A positive length is used on both HVGA and non-HVGA displays and by both paths. Zero restores automatic sizing after a positive value was set. A negative value throws and leaves the previous value in place. The six-argument constructor behaves the same as calling the five-argument one and then the setter. For WriteFileEx, the 200x100 example should give inSampleSize 5 with the default length and 4 with 64.

@@ -5,6 +5,9 @@
  * imageLoaded. On any failure the local file is deleted and a null entry is cached under the same
  * key, so the cache still records the attempt. WriteFileEx is a separate entry point that
  * downsamples an image file on disk, rewrites it, and caches the result in the same way.
+ * Both paths scale to an edge length chosen from the display type, unless the caller has set an
+ * explicit length before starting the thread or calling WriteFileEx; that length then applies on
+ * every display.
  */
 package com.galnovik.android.melridex.runnables;
 
@@ -38,6 +41,17 @@
 	private int position;
 	private boolean isShelf;
 
+	/**
+	 * 自动尺寸：缩放后的边长由显示类型决定（与原有行为相同）
+	 */
+	public static final int SIZE_AUTO = 0;
+
+	/**
+	 * Explicit edge length of the scaled bitmap in pixels, or SIZE_AUTO to pick it from the
+	 * display type. Read on the worker thread, so it is volatile.
+	 */
+	private volatile int targetLength = SIZE_AUTO;
+
 	public LoadImageThread(Context cntForcontact, String pathForcontact,
 			String outPutPath, boolean isShelf, int position) {
 		this.context = cntForcontact;
@@ -45,6 +59,42 @@
 		this.outPath = outPutPath;
 		this.isShelf = isShelf;
 		this.position = position;
+	}
+
+	/**
+	 * Same as the five-argument constructor, but scales to the given edge length instead of the
+	 * display-based default. SIZE_AUTO keeps the default.
+	 */
+	public LoadImageThread(Context cntForcontact, String pathForcontact,
+			String outPutPath, boolean isShelf, int position, int targetLength) {
+		this(cntForcontact, pathForcontact, outPutPath, isShelf, position);
+		setTargetLength(targetLength);
+	}
+
+	/**
+	 * 设置缩放后图片的边长
+	 *
+	 * Sets the edge length used when scaling the loaded thumbnail and when downsampling in
+	 * WriteFileEx. Pass SIZE_AUTO to use the display-based default. Set it before start() or
+	 * before calling WriteFileEx. The fetched thumbnail is 128x128, so larger lengths scale it up.
+	 * The cache key does not include the length, so threads for the same path with different
+	 * lengths overwrite each other's cache entry.
+	 *
+	 * @param length edge length in pixels, or SIZE_AUTO
+	 * @throws IllegalArgumentException if length is negative
+	 */
+	public void setTargetLength(int length) {
+		if(length < 0) {
+			throw new IllegalArgumentException("targetLength must not be negative: " + length);
+		}
+		this.targetLength = length;
+	}
+
+	/**
+	 * @return the explicit edge length, or SIZE_AUTO when the display-based default is used
+	 */
+	public int getTargetLength() {
+		return targetLength;
 	}
 
 	public void run() {
@@ -137,11 +187,9 @@
 			// A null result means the file did not decode as an image. That null is still cached
 			// under the key below.
 			if(bm != null){
-				int length = 48;
-				// HVGA displays get an 80-pixel square; all other displays get 48.
-				if(MelridexContext.mSystemInfo.getDisplay() == MelridexConst.HVGA) {
-					length = 80;
-				}
+				// An explicit target length wins; otherwise HVGA displays get an 80-pixel square and
+				// all other displays get 48.
+				int length = resolveLength(80);
 				bm = Utils.getResizeImage(bm, length, length);
 			}
 		} catch (FileNotFoundException e) {
@@ -165,11 +213,8 @@
 			// Options left at their defaults, so this call decodes the full image and fills in
 			// outWidth and outHeight from it.
 			BitmapFactory.decodeFile(targetFile, opts);
-			int maxLength = 48;
-			if(MelridexContext.mSystemInfo.getDisplay() == MelridexConst.HVGA) {
-				// 48 * 1.5 gives 72 for HVGA displays.
-				maxLength = (int)(48 * 1.5f);
-			}
+			// An explicit target length wins; otherwise 48, and 48 * 1.5 gives 72 for HVGA displays.
+			int maxLength = resolveLength((int)(48 * 1.5f));
 
 			int srcWidth = opts.outWidth;
 			int srcHeight = opts.outHeight;
@@ -181,7 +226,7 @@
 			// 按比例计算缩放后的图片大小，maxLength是长或宽允许的最大长度
 			if (srcWidth > srcHeight) {
 				// Both operands are ints, so the ratio is truncated. For example, a 200x100 source
-				// with maxLength 48 gives a ratio of 4, destHeight 25 and inSampleSize 5.
+				// with the default maxLength of 48 gives a ratio of 4, destHeight 25 and inSampleSize 5.
 				ratio = srcWidth / maxLength;
 				destWidth = maxLength;
 				destHeight = (int)(srcHeight / ratio);
@@ -221,6 +266,24 @@
 		return MelridexContext.imageCache.get(key);
 	}
 
+	/**
+	 * 计算缩放后的边长
+	 *
+	 * Returns the explicit target length when one is set. Otherwise returns 48, or hvgaLength on
+	 * HVGA displays.
+	 */
+	private int resolveLength(int hvgaLength) {
+		int explicit = targetLength;
+		if(explicit > 0) {
+			return explicit;
+		}
+		int length = 48;
+		if(MelridexContext.mSystemInfo.getDisplay() == MelridexConst.HVGA) {
+			length = hvgaLength;
+		}
+		return length;
+	}
+
 	@Override
 	public void imageLoaded(Bitmap bitmap, int position) {
 
